The group admin write endpoints fail badly on inputs and failures that the read endpoints already absorb. A non-numeric second-level type when saving a group, or a non-numeric category id when updating a category, escapes the handler as an exception. A failing or empty facade answer on category create or update does the same. A whitespace-only parent id on category create is treated as "no parent" for the level but is still sent on as the parent id. These endpoints should answer in their normal shape: result false for the category endpoints, and an empty result entity for group save.

The controller has two styles. The read handlers, and the group save, wrap the facade call in a try/catch, log the exception and fall back to an empty or partial answer. The two category write handlers do neither. `createGroupCategory` calls `socialGroupFacade.addCategory` bare, and its own comment admits that an exception propagates. `updateCategory` does the same with `updateCategory`. Both then dereference the result with `getCode()` straight away, so a null return is a NullPointerException rather than a false answer. An admin page that expects `{"result": false, "chart": ...}` gets an error page instead.

The numeric parsing has the same weakness. `updateCategory` runs `Integer.parseInt(categoryId)` with no protection. `required = true` only guarantees that the parameter is present, not that it is a number, so `categoryId=` or `categoryId=abc` throws NumberFormatException out of the handler. `saveGroup` has the same problem with `Integer.valueOf(groupTypeTwo)`. Its comment says outright that a non-integer throws out of the handler, yet a few lines later it goes to the trouble of pre-building an empty entity so the caller never sees null. These two decisions contradict each other.

There is also a quieter bug in `createGroupCategory`. The level is chosen with `StringUtils.isNotBlank(pid)`, but the raw `pid` is what reaches `addCategory`. With `pid="  "` the level becomes 1, a top-level category, while the facade still receives a parent id of two spaces. Whatever the facade does with that value, it is inconsistent with the level just computed. The parent id that goes out should agree with the level: null when the level is 1, and the given pid when it is 2.

For the fix, I want each write endpoint to stay inside its existing response shape. For the category endpoints, the user-is-null branch already shows the shape: `result` false and an early return. An unparseable `categoryId` fits that branch exactly, and the facade is never called. A thrown or null facade result gets the `couldCreategroup` treatment: catch and log, keep the variable null, then check for null ahead of the code check and answer `result` false with no `chart`, since there is no message to pass on. The existing else branch that copies `getMessage()` into `chart` for a non-zero code stays as it is. So does the success branch, which puts the business object for create and the literal true for update.

For `saveGroup` I only have what the file already uses on `CommonResultEntity`: the no-arg constructor and the getters. There is no setter I can rely on to stamp an error code. The natural answer is the one the method already gives when the facade throws, a fresh empty entity. So a non-integer `groupTypeTwo` logs the bad value and returns a new empty `CommonResultEntity<GroupResultDto>` before the facade is called. A blank value still gives a null category, as today. I considered trimming before parsing, but that would quietly start accepting padded values such as " 5" that fail today. The task is about not crashing, not about widening what counts as a number, so I parse the value as given.

I considered a single broad catch around each whole write handler, but that would also swallow bugs in the DTO building and hide them. It would also blur the distinction between "bad input, facade not called" and "facade failed". Narrow catches, NumberFormatException around the parse and Exception around the remote call, match what the read handlers already do and keep each failure path obvious.

Two worked examples. `update_groupcategory` with `categoryId=abc` and a logged-in user throws NumberFormatException today. With the new lines it logs the value and returns `{"result": false}` without touching the facade. `create_groupcategory` with `name=x` and `pid=" "` currently sends level 1 and pid " " to `addCategory`. With the new lines it sends level 1 and a null parent id. With `pid=5` it still sends level 2 and "5". If the facade throws, the response becomes `{"result": false}` where today it was an exception.

Several comments become false and need mending. These are the `saveGroup` comment about the throw, the `createGroupCategory` comment that says the call has no try/catch, the `updateCategory` comment about parseInt throwing, and the class header, which says only the missing-user case returns false on the write endpoints and that only the read handlers and saveGroup swallow facade exceptions. The header should now say that the category write endpoints also answer false on an unparseable id or a failed or empty facade call, and that saveGroup returns the empty entity for an unparseable type.

The edge cases to keep straight are these. A blank `groupTypeTwo` stays a null category and the group is still created. An empty `categoryId` string, which passes the required check, now ends as result false. A facade that returns a non-zero code still produces `chart` with its message. A missing user is still checked first, so none of the new paths change that answer. The log calls follow the file's existing `log.error` style with a short message and a placeholder.

Tests should pin down the following. Update with a non-numeric id returns result false and never invokes the facade. Create and update with a throwing facade, and with a null-returning facade, each return result false without `chart`. Create with a whitespace pid passes level 1 and a null parent id, while pid "5" passes level 2 and "5". Save with `groupTypeTwo=abc` returns an empty entity without calling `createSocialGroup`. Save with "7" still sets category 7.

@@ -6,7 +6,9 @@
  * exception from the facade is logged and swallowed. In the read handlers a null result, null
  * business object or non-zero code leaves the data out of the map, so callers get an empty or
  * partial map instead of an error. The category write endpoints return result false when no
- * current user is found.
+ * current user is found, when the category id is not numeric, or when the facade throws or
+ * returns nothing. saveGroup returns an empty result entity when the second-level type is not an
+ * integer.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -278,9 +280,18 @@
 		SocialGroupDto groupDto = new SocialGroupDto();
 		groupDto.setGroupOwnerId(vAccount);
 		groupDto.setGroupName(groupName);
-		// A blank second-level type gives no category; otherwise it must parse as an integer, or
-		// Integer.valueOf throws NumberFormatException out of the handler.
-		groupDto.setCategoryId(StringUtils.isBlank(groupTypeTwo) ? null : Integer.valueOf(groupTypeTwo));
+		// A blank second-level type gives no category. A value that is not an integer cannot name a
+		// category, so the group is not created and an empty entity is returned instead.
+		Integer categoryId = null;
+		if (StringUtils.isNotBlank(groupTypeTwo)) {
+			try {
+				categoryId = Integer.valueOf(groupTypeTwo);
+			} catch (NumberFormatException e) {
+				log.error("群组分类参数错误 {}", groupTypeTwo);
+				return new CommonResultEntity<GroupResultDto>();
+			}
+		}
+		groupDto.setCategoryId(categoryId);
 		groupDto.setGroupIcon(imgUrl);
 		// vAccount fills both the owner id and the owner user id.
 		groupDto.setGroupOwnerUserId(vAccount);
@@ -319,17 +330,27 @@
 		}
 		String userId = String.valueOf(user.getId());
 		// Level depends on whether a parent is given: pid=5 gives level 2, and no pid gives level
-		// 1.
+		// 1. A blank pid counts as no parent and reaches the facade as null, so a level 1 category
+		// never carries a whitespace parent id.
 		int level = 0;
+		String parentId = null;
 		if (StringUtils.isNotBlank(pid)) {
 			level = 2;
+			parentId = pid;
 		} else {
 			level = 1;
 		}
-		// This call has no try/catch, unlike the read handlers, so a facade exception propagates
-		// to the caller.
-		CommonResultEntity<Object> addCategory = socialGroupFacade.addCategory(name, level, pid, userId);
-		if (addCategory.getCode() == 0) {
+		// Like the read handlers, a facade exception is logged rather than propagated; it and a
+		// null result both answer result false.
+		CommonResultEntity<Object> addCategory = null;
+		try {
+			addCategory = socialGroupFacade.addCategory(name, level, parentId, userId);
+		} catch (Exception e) {
+			log.error("创建分类失败 {}", e);
+		}
+		if (addCategory == null) {
+			resMap.put("result", false);
+		} else if (addCategory.getCode() == 0) {
 			// On success result holds the facade's business object rather than the literal true.
 			resMap.put("result", addCategory.getBusinessObj());
 		} else {
@@ -353,11 +374,25 @@
 			return resMap;
 		}
 		String userId = String.valueOf(user.getId());
-		// categoryId must be numeric, or Integer.parseInt throws NumberFormatException; name and
+		// A categoryId that is not numeric answers result false without calling the facade; name and
 		// groupClassIcon may reach the facade as null.
-		int catId = Integer.parseInt(categoryId);
-		CommonResultEntity<Object> updateResult = socialGroupFacade.updateCategory(catId, name, groupClassIcon, userId);
-		if (updateResult.getCode() == 0) {
+		int catId;
+		try {
+			catId = Integer.parseInt(categoryId);
+		} catch (NumberFormatException e) {
+			log.error("分类ID格式错误 {}", categoryId);
+			resMap.put("result", false);
+			return resMap;
+		}
+		CommonResultEntity<Object> updateResult = null;
+		try {
+			updateResult = socialGroupFacade.updateCategory(catId, name, groupClassIcon, userId);
+		} catch (Exception e) {
+			log.error("修改分类失败 {}", e);
+		}
+		if (updateResult == null) {
+			resMap.put("result", false);
+		} else if (updateResult.getCode() == 0) {
 			resMap.put("result", true);
 		} else {
 			resMap.put("result", false);
